Header and footer rows are built from a magic type number and then filled in field by field. Consumers can only tell them apart by comparing raw type ints. The row model should build its own header and footer from a search response and report its own kind.

Today `Travel` exposes three type constants and a constructor that only stores the type. The constructor's own comment warns that the header and footer fields must be filled in separately. The view model builds these rows by hand. It calls `new Covid19SearchBean.Travel(-1)` and `new Covid19SearchBean.Travel(1)` with literal numbers, then copies the update time, the virus trip list and the bottom actions over. The adapter and the click listener cast items to `Travel`, and they probably branch on `getItemType()` against those same numbers. The knowledge of which fields belong to which row kind lives outside the class that defines those fields.

I want two static builders on `Travel`, `headerOf(bean)` and `footerOf(bean)`, plus `isHeader()` and `isFooter()` queries. The builders belong on `Travel` rather than on the outer bean. `Travel` is static and already owns the type constants and the header and footer fields. A method on `Covid19SearchBean` would also work, but it would leave the row type split from its setup. I keep the `Travel(int)` constructor and `setItemType` unchanged, so the view model's current code still compiles and behaves the same. It can move to the builders later.

The header builder takes the count from `getVirusTripList().size()`. That getter already turns a null list into an empty one, so a response without `virusTripList` gives a count of 0 instead of a crash. For example, a bean with update time "10:00" and two virus trips gives a header with `itemType` -1, `headerUpdateTime` "10:00" and `headerVirusCount` 2. With a null list the count is 0. The footer copies `getGtgjActions()` and `getHbgjActions()` as they are, nulls included, which matches how the view model copies them now.

`isHeader()` and `isFooter()` compare against `TYPE_HEADER` and `TYPE_FOOTER`. A default `Travel` reports false for both, and so does any undefined type such as 5, since `setItemType` does not check its input. Tests should pin the header fields for both a filled and a null virus list, check that footer actions are passed through by reference, and check both queries for types -1, 0 and 1.

@@ -164,6 +164,22 @@
             setItemType(type);
         }
 
+        // Header row with the bean's update time and its number of epidemic-related trips.
+        public static Travel headerOf(Covid19SearchBean bean) {
+            Travel header = new Travel(TYPE_HEADER);
+            header.setHeaderUpdateTime(bean.getUpdateTime());
+            header.setHeaderVirusCount(bean.getVirusTripList().size());
+            return header;
+        }
+
+        // Footer row with the bean's bottom train and flight actions.
+        public static Travel footerOf(Covid19SearchBean bean) {
+            Travel footer = new Travel(TYPE_FOOTER);
+            footer.setFooterGtgjActions(bean.getGtgjActions());
+            footer.setFooterHbgjActions(bean.getHbgjActions());
+            return footer;
+        }
+
         public List<Action> getFooterGtgjActions() {
             return footerGtgjActions;
         }
@@ -182,6 +198,14 @@
 
         public int getItemType() {
             return itemType;
+        }
+
+        public boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        public boolean isFooter() {
+            return itemType == TYPE_FOOTER;
         }
 
         public List<Action> getVirusSearchActions() {
